A point keeps any half-built progress forever once everybody walks away. A team can push a neutral point to 0.9, leave, and finish it much later. A defended point that an attacker drained part of stays weakened for good, even after the attacker is gone. Nobody holding an empty point should behave differently: unfinished capture progress should fall back to nothing, and a damaged owner's control should recover to full. The rate of this should be chosen per call. Existing callers, who do not pass it, must see exactly today's behaviour.

Today `step` counts the teams present at the point and sets `contested` from that count. It then returns early whenever the count is not exactly one. Both the contested case and the empty case take that same early return. In the empty case `control` and `holder` are never touched. Whatever progress exists at that moment stays frozen until someone comes back. Freezing is correct when the point is contested, because the class comment says nothing changes then. For an empty point it is only a consequence of sharing the return, not a rule anyone chose.

The frozen state has two shapes. The first: a team has started capturing a neutral point, so `holder` is that team, `owner` is `NEUTRAL`, and `control` is partial. The second: an attacker has drained part of an owner's control without reaching zero, so `holder == owner` and `control` is below 1. Once the attacker reaches zero, the code already sets `owner` to `NEUTRAL` and makes the attacker the holder, which is the first shape again. Outside of `restore`, holder and owner differ only while the owner is neutral.

I want the empty point to drift toward the owner's rest state. When the holder is the owner, control climbs back, capped at 1. When the holder is someone else, control drains toward 0, and at 0 `holder` becomes `owner` again. On a neutral point that means `NEUTRAL`, so the half-capture is gone. A holder of `NEUTRAL` means nothing is in progress, so there is nothing to do. The drift never changes `owner`, so the returned `Change` on an empty tick still has `before == after`.

The drift rate has to come from the caller. One option is a constant inside the class. Another is to scale the capture `rate` by some factor. Both would silently change what the registry gets from its current `step(presence, rate)` call, and the existing tests pin today's values. So I keep `step(int[], double)` as it is, and make it delegate to a new three-argument `step` with a decay of 0. A decay that is not positive switches drift off. I write that check as `!(decay > 0)` so a NaN cannot poison `control` either. The registry can opt in later by passing its own value. All current callers compile and get the same results.

I also considered tying drift to `weight`-style scaling the way capture uses `Math.min(4, weight)`. With nobody present there is no head count, so a flat per-tick amount is the only sensible unit. I keep drift in its own small private method rather than inlining it in `step`. The capture branch already carries two nested cases, and the empty-point logic reads better separately.

Edge cases. A contested tick must still freeze everything, so drift runs only when `teams == 0`, never when `teams > 1`. The `contested` flag is still written before either early return. "flag clears when nobody is present" therefore holds with or without decay. A state built by `restore` can have a non-neutral owner and a different holder. In that case draining to 0 hands `holder` back to the owner with control 0, and later empty ticks regenerate it toward 1. That is consistent with the rule and never leaves a holder nobody can reach. Overshoot is clamped the same way capture clamps: `Math.min(1, …)` going up, and reset to 0 going down.

Some comments need mending. The early-return comment says "kein Team oder umkämpft", which is no longer true of that line, because only the contested case reaches it now. The note about setting the flag "before the early return" becomes plural. The class Javadoc should state the new empty-point rule so the documented model matches the code.

First example: holder 1, owner `NEUTRAL`, control 0.3, empty presence, decay 0.2. Under the current code every tick leaves control at 0.3 and holder at 1, indefinitely. Under the new code the first tick leaves roughly 0.1. The second tick goes below zero, so control is set to 0 and holder to `NEUTRAL`. Owner stays `NEUTRAL` throughout, and both returned `Change`s are unchanged. Second example: owner and holder 0, control 0.4, empty, decay 0.2. Today it stays at 0.4. With the new code it rises by 0.2 per tick until `Math.min` caps it at 1, with owner 0 throughout.

Tests should pin several things: the two-argument `step` leaving partial control untouched on an empty point; a neutral half-capture draining to 0 with `holder()` returning to `NEUTRAL`; an owner's control recovering and capping at 1.0; a contested tick leaving control untouched even with a positive decay; and zero or negative decay behaving like the two-argument call.

@@ -3,7 +3,8 @@
 /**
  * Eroberungszustand eines Punkts: ist genau ein Team anwesend, baut es Kontrolle auf;
  * sind mehrere Teams da, ist der Punkt umkämpft und nichts ändert sich. Ein fremdes
- * haltendes Team muss erst auf 0 gedrückt werden.
+ * haltendes Team muss erst auf 0 gedrückt werden. Ist niemand am Punkt, fällt unfertiger
+ * Fortschritt eines fremden Teams zurück, während angeschlagener Besitz sich erholt.
  */
 public final class CaptureState {
     public static final int NEUTRAL = -1;
@@ -22,8 +23,16 @@
         public boolean changed() { return before != after; }
     }
 
-    /** Ein Tick-Schritt. @param presence Anwesende je Team am Punkt. */
+    /** Ein Tick-Schritt ohne Rückfall. @param presence Anwesende je Team am Punkt. */
     public Change step(int[] presence, double rate) {
+        return step(presence, rate, 0);
+    }
+
+    /**
+     * Ein Tick-Schritt. @param presence Anwesende je Team am Punkt.
+     * @param decay Änderung je Tick an einem leeren Punkt; 0 oder weniger schaltet sie ab.
+     */
+    public Change step(int[] presence, double rate, double decay) {
         int before = owner;
         int team = -1;
         int teams = 0;
@@ -32,9 +41,13 @@
         // count.
         for (int t = 0; t < presence.length; t++) if (presence[t] > 0) { teams++; team = t; weight = presence[t]; }
 
-        // Set before the early return, so the flag stays current even when nothing else changes.
+        // Set before the early returns, so the flag stays current even when nothing else changes.
         this.contested = teams > 1;
-        if (teams != 1) return new Change(before, owner); // kein Team oder umkämpft
+        if (teams == 0) { // niemand da: Rückfall bzw. Erholung, Besitz bleibt
+            drift(decay);
+            return new Change(before, owner);
+        }
+        if (teams != 1) return new Change(before, owner); // umkämpft
         // More people speed capture up to four. With rate 0.05 and 6 present, delta is 0.2.
         double delta = rate * Math.min(4, weight);        // Überzahl beschleunigt, gedeckelt
 
@@ -56,6 +69,23 @@
         return new Change(before, owner);
     }
 
+    /**
+     * Leerer Punkt: hält der Besitzer, steigt die Kontrolle bis 1; hält ein anderes Team,
+     * fällt sie bis 0 und der Punkt geht an den Besitzer (ggf. neutral) zurück.
+     */
+    private void drift(double decay) {
+        if (!(decay > 0) || holder == NEUTRAL) return;
+        if (holder == owner) {
+            control = Math.min(1, control + decay);
+        } else {
+            control -= decay;
+            if (control <= 0) {
+                control = 0;
+                holder = owner;
+            }
+        }
+    }
+
     /** Setzt den Besitzer unmittelbar. */
     public void set(int team) {
         owner = team;
